When a request ends with an error status and its body cannot be read to the end, the caller of the last branch gets the raw read failure instead of the error that `CloudApi.responseError` builds. A 404 or 503 whose body breaks off therefore looks like a transport problem. An error status should always end in that response error, with whatever body text could be read in full or else empty text, and the read failure should stay attached to it for diagnosis. Successful responses, unreadable successful bodies, malformed JSON and empty results must behave as they do today.

The last branch of `invokeSuspend` ends by casting `response` to `q8.x_2` and handling it inside `use`. In there it does three things in a fixed order. It reads the whole body into `bodyText`, then it tests `r.N` against `200..<300`, and then it either returns a value or throws `CloudApi.responseError(api, r, bodyText)`. The order of the first two steps is the problem.

Reading the body is input from the connection, so it can fail. The call `source.L(...)` runs before anyone has looked at `r.N`, so an `IOException` from it leaves the `use` block at once. The status has already arrived at that point, but nothing has used it. The line that builds the response error is never reached, and the caller gets a plain `IOException`.

Take a response with `N` equal to 404 whose body breaks off halfway. Under the present lines, `source.L` throws an `IOException`, and that exception is what the caller sees. The 404 is lost, although it is the most useful fact about the request. Code that tells a missing resource or a rejected request apart from a dropped connection then probably takes the wrong path, for example by retrying.

The same response should end in the error that `CloudApi.responseError` builds. With the status tested first, 404 is outside `200..<300`, so the code goes straight to building that error. It still tries to read the body, because the text is useful when it is there. If the read throws an `IOException`, the text becomes the empty string, and the error is built from the response all the same.

The empty string is not a new kind of input for `responseError`. Today a response whose `Q` is null already gives an empty `bodyText` through the `?: ""` fallback, and with an error status that empty text is passed on. So `responseError` already has to accept it. I still want to check how it treats empty text, but I am only sending more responses down a path that exists.

I do not want to drop the read failure silently. Somebody who looks into a 503 with no message should be able to see that the body broke off, and not conclude that the server sent nothing. Attaching the `IOException` with `addSuppressed` does that. The type and message of the error stay whatever `responseError` gives them, and the failure appears in the stack trace. It should not become the cause, because the broken body did not cause the error status.

A smaller alternative is to wrap the present read in a `try` and fall back to empty text everywhere. That would be wrong for successful responses. A 200 whose body breaks off would then give empty text, and if `g8.g_2.k0` is true for empty text, as its use here suggests, the caller would get null. A lost result would look like a valid empty one. The fallback must therefore apply only once the status is known to be an error.

Another option is to keep everything inline and repeat the read on both sides of the status test. The branch already nests `use`, `let`, `if` and `try` inside a state machine, and a second copy of the charset handling would make it harder to follow. None of this work awaits anything, so it does not need to sit beside the `label` switch. I prefer three private functions: `readResponse` decides on the status, `statusError` builds the error, and `readBodyText` holds the one copy of the reading code. The branch then only waits for the response and hands it over.

The `use` around the response stays in the branch, so closing has a single owner. The returned object, null and every exception still pass through it. `statusError` must finish reading and call `responseError` before control gets back to that `use`, because the body is unreadable once the response is closed. It runs completely inside `readResponse`, which runs inside the lambda, so the order is right.

The successful path keeps its results. With `N` equal to 200 and the body `{"id":7}`, the present lines read the text, find the status in range and return a `JSONObject`. The new lines find the status in range, read the text and return an equal `JSONObject`. A 204 for whose text `g8.g_2.k0` is true still gives null. Text that does not parse still gives an `IOException` with the message "malformed response" and the `JSONException` as its cause. A 200 whose body breaks off still fails with the read's own `IOException`, since `readResponse` does not catch it.

The bounds deserve care, because the test is now inverted. `200..<300` includes 200 and 299 and excludes 300. Written as `!in`, it sends 199 and 300 to the error and lets 200 and 299 through, which is the same split as today. An error response with a readable body is unchanged as well: a 503 with the text "busy" still passes "busy" to `responseError`, and nothing is attached to the result.

The catch in `statusError` is limited to `IOException`. That is the type a broken connection or a read timeout normally produces, and it is the only failure that should give way to the status. Anything else, such as a programming error in the charset handling, should still surface as itself. Cancelling a request during the body read probably also shows up as an `IOException`. With an error status the branch would then end in the response error, and a cancelled coroutine most likely ignores that outcome, but it is worth checking.

Little else has to change. The new functions take the response as a parameter, so importing `q8.x_2` keeps their signatures and the cast short. The comment at the top of the file should say that the status comes first, since the order is now deliberate. The constructors and `create` keep their behaviour. `DispatchTask` builds a `SuspendBranch` with case 9, which is not the request branch, so it is unaffected.

A test should feed the branch a 404 whose body source throws an `IOException` partway. It should expect the error from `responseError`, with that same `IOException` among its suppressed exceptions and the response closed. A second test should use the same failing source with a 200 and expect the `IOException` itself, because that pins the fallback to error statuses. Beyond those, a 503 with readable text should produce an error with nothing attached, and the statuses 299 and 300 should fall on opposite sides of the test.

@@ -4,7 +4,8 @@
  * label to 1. If that call suspends, it returns COROUTINE_SUSPENDED, and the resume re-enters
  * invokeSuspend with label 1 to finish. invoke goes through create, so every call gets a fresh
  * instance that starts at label 0. The last branch runs a network call and turns the HTTP response
- * into a JSONObject, into null, or into a thrown error.
+ * into a JSONObject, into null, or into a thrown error. It checks the status code before it reads the
+ * body, so a body that breaks off cannot hide an error status.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +24,7 @@
 import n1.m0_2
 import org.json.JSONException
 import org.json.JSONObject
+import q8.x_2
 import s1.b6_2
 import s1.c2_2
 import s1.m6_2
@@ -106,6 +108,65 @@
             13 -> SuspendBranch(second, c, 13).apply { first = value }
             else -> SuspendBranch(first, second, c, 14)
         }
+    }
+
+    /**
+     * Turns the response of the last branch into its value. The status is checked before the body is
+     * read, so a status outside 200..299 always ends in the error that CloudApi builds for it. The
+     * caller closes the response.
+     */
+    private fun readResponse(api: CloudApi, response: x_2): JSONObject? {
+        // The range excludes 300. For example, 204 or 299 goes on to the body, while 300 or 404
+        // ends in the error.
+        if (response.N !in 200..<300) throw statusError(api, response)
+        // A failed read is not caught here: a successful response without its full body has no
+        // value to give.
+        val bodyText = readBodyText(response)
+        // When g8.g_2.k0 is true for the body text, the caller gets null instead of a JSONObject.
+        if (g8.g_2.k0(bodyText)) return null
+        return try {
+            JSONObject(bodyText)
+        } catch (e: JSONException) {
+            // A parse failure is rethrown as an IOException, so callers see the same exception
+            // type as for transport errors.
+            throw IOException("malformed response", e)
+        }
+    }
+
+    /**
+     * Builds the error for a response whose status is outside 200..299. If the body cannot be read,
+     * the error is built with empty text, and the read failure is attached as suppressed.
+     */
+    private fun statusError(api: CloudApi, response: x_2): Throwable {
+        var readFailure: IOException? = null
+        // The text is read here, because the body can no longer be read once the response is
+        // closed.
+        val bodyText = try {
+            readBodyText(response)
+        } catch (e: IOException) {
+            // The status matters more than the broken body, so the text is left empty, as it is
+            // for a response with no body.
+            readFailure = e
+            ""
+        }
+        val error = CloudApi.responseError(api, response, bodyText)
+        readFailure?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * With no body, the text is empty. Otherwise it is read with the content type's charset, or with
+     * g8.a_2.a when there is none. The source is closed even if reading fails.
+     */
+    private fun readBodyText(response: x_2): String {
+        val body = response.Q
+        return body?.let {
+            it.h().use { source ->
+                it.e().let { contentType ->
+                    source.L(r8.b_2.s(source, contentType?.a(g8.a_2.a) ?: g8.a_2.a))
+                }
+            }
+        } ?: ""
     }
 
     /**
@@ -438,39 +499,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                (response as q8.x_2).use { r ->
-                    val body = r.Q
-                    // With no body, the text is empty. Otherwise it is read with the content
-                    // type's charset, or with g8.a_2.a when there is none. Both use blocks close
-                    // their resource even if reading or a throw below fails.
-                    val bodyText = body?.let {
-                        it.h().use { source ->
-                            it.e().let { contentType ->
-                                source.L(r8.b_2.s(source, contentType?.a(g8.a_2.a) ?: g8.a_2.a))
-                            }
-                        }
-                    } ?: ""
-                    // The range excludes 300. For example, 204 or 299 takes this path, while 300
-                    // or 404 falls through to responseError.
-                    if (r.N in 200..<300) {
-                        // When g8.g_2.k0 is true for the body text, the caller gets null instead
-                        // of a JSONObject.
-                        return if (g8.g_2.k0(bodyText)) {
-                            null
-                        } else {
-                            try {
-                                JSONObject(bodyText)
-                            } catch (e: JSONException) {
-                                // A parse failure is rethrown as an IOException, so callers see
-                                // the same exception type as for transport errors.
-                                throw IOException("malformed response", e)
-                            }
-                        }
-                    }
-                    // The error is built from the api, the response and the body text already
-                    // read, because the body can no longer be read once use closes the response.
-                    throw CloudApi.responseError(api, r, bodyText)
-                }
+                // use closes the response whether readResponse returns a value or throws.
+                (response as x_2).use { r -> readResponse(api, r) }
             }
         }
     }
